A decoded frame map keeps every entry's value list, but cannot say how large those values get. Anyone sizing a table indexed by them must walk all the lists again. Let callers ask a frame map for its largest listed value, with a clear answer when there is none.

The constructor reads each entry's values in a nested loop and stores every one straight into groupValues[i][j]. That is the only moment each value passes through a single spot, and nothing is kept about its size. Code that wants an array indexed by these values has to repeat the same double loop just to find the upper bound, so the class that decodes the lists is the natural place to answer.

I want to record the maximum while reading and expose it through a small getter. The alternative is a getter that scans groupValues on each call. It needs no extra state, but it repeats work the decoding loop has nearly done already. The cost of recording is that the figure describes the lists as decoded: if some code later writes into those arrays, the figure does not follow. I accept that and say so in the comment on the getter.

The starting value matters. Zero is a plausible listed value, so starting at 0 would make a map with only empty lists look the same as one that lists 0. Starting at -1 keeps them apart, and it also means that adding one to the result gives a usable table length, including 0 for the empty case. If a negative value were ever read it would not raise the result, so the wording has to be "no value of 0 or more" and not simply "no values". The field initializer runs before the constructor body, so -1 is in place when reading begins.

With two entries listing 3, 7 and 12, the present code stores {3, 7} and {12} and reports nothing about them; afterwards it stores the same arrays and the getter returns 12. With two empty lists the inner loop never runs and the getter returns -1. A test should pin both, plus a map whose only value is 0 returning 0, and one whose maximum is not in the last entry. Each value is still read once, in the same order, so existing callers such as Drawable and FlagSource should notice nothing.

@@ -25,6 +25,17 @@
 	static final int SPEED_LIMIT = 60;
 
 	int[] groupIds;
+
+	private int highestValue = -1;
+
+	/**
+	 * The largest value in any entry's list as decoded, or -1 when no entry lists a value of 0 or
+	 * more. A table indexed by these values needs one slot more than this. Later writes to the
+	 * lists are not reflected.
+	 */
+	public int getHighestValue() {
+		return this.highestValue;
+	}
 
 	public BoneTree currentExtraData() {
 		return this.extraData;
@@ -91,7 +102,12 @@
 		// length, then every value list in entry order.
 		for (int i = 0; i < this.count * 1846541053; ++i) {
 			for (int j = 0; j < this.groupValues[i].length; ++j) {
-				this.groupValues[i][j] = Buffer.readInt(buffer, 1458974663);
+				final int value = Buffer.readInt(buffer, 1458974663);
+				this.groupValues[i][j] = value;
+				// noted while reading, so nobody has to walk the lists again
+				if (value > this.highestValue) {
+					this.highestValue = value;
+				}
 			}
 		}
 
